The request runner in HttpUploadRunnable reports its outcome from three separate places: the normal path, the I/O failure handler and the catch-all handler. Each place repeats its own stream closing, disconnecting and posting of the result, and the two failure handlers carry identical close-and-log blocks. A later change to how results are reported or how the connection is released has to be made three times, and missing one path would leave a connection open or a callback never called. Cleanup and reporting should each be written once, with every outcome keeping exactly the result it posts today.

Today run keeps its state in a handful of locals: the output stream, the connection, the response headers, the response code, which starts at 0, and the response body. The try block opens the connection, adds headers, writes the compressed body when there is one, and reads the status, headers and body. After that the method splits three ways. The IOException handler closes any open stream, disconnects, posts a result carrying the exception and a null body, and returns. The Throwable handler does the same cleanup, posts a result with neither exception nor body, and rethrows. The normal path, below the try, disconnects and posts the body with a null exception.

The weakness is the duplication itself. The stream-close block, with its nested try and its error log call, appears word for word in both handlers. The null check and disconnect appear three times, and so does the construction of UploadResultRunnable, differing only in which exception and body are passed. The class promises that each outcome releases the connection and posts exactly one result, but nothing in the code's structure enforces that promise. It holds only because three copies happen to agree.

What actually varies between the three outcomes is small. The response code and headers are already shared locals that keep whatever they held when the failure happened. The body is non-null only when readResponse returned. The exception is non-null only for an I/O failure. If the body and the exception both live in locals that start as null, a single post can cover all three cases.

So I plan to give responseBody an initial null and add an IOException local named failure, also null at first. The IOException handler shrinks to storing the exception. A finally block takes over the cleanup: it closes a stream left open, disconnects a connection that was opened, and posts one UploadResultRunnable built from responseCode, failure, responseBody and responseHeaders. The catch-all handler goes away entirely, because a finally block already runs before any other throwable leaves the method. The throwable then propagates on its own, with no explicit rethrow.

I considered keeping the three-way split and only pulling the post and the disconnect into a helper called from each branch. That removes some of the repeated text but keeps three call sites that all have to be remembered. It also leaves the Throwable handler's explicit rethrow in place. With finally, the one-result guarantee comes from the language, not from discipline. The stream close is still worth a small private method, closeOutputStream, because its nested try and the log call would otherwise make the finally block hard to read. The method keeps the existing log message and arguments exactly.

Next, whether every outcome posts the same values as today. Suppose a body is present and getResponseCode throws an IOException. The stream was closed and set to null after the write. The current code skips the close, disconnects, and posts code 0, that exception, a null body and null headers. Under the new lines the handler stores the exception. The finally block finds the stream null, disconnects, and posts code 0, the exception, the still-null responseBody and the still-null responseHeaders. The values are identical.

For the normal path, suppose the server answers 200 and readResponse returns some bytes. Today the code disconnects and posts 200, a null exception, those bytes and the header map. In the new version no handler runs and failure stays null. The finally block disconnects and posts 200, null, the bytes and the headers, so again nothing differs.

The catch-all case is the subtle one. Suppose the call that produces compressed throws a runtime exception. Today stream is null and connection is open but not connected. The handler disconnects, posts code 0 with null exception, null body and null headers, then rethrows. In the new version the finally block runs with failure null and responseBody null, disconnects, and posts the same four values. The runtime exception then carries on out of run, just as the rethrow did. Ordering is also preserved. The stream is closed before disconnect, disconnect happens before the post, and the post happens before the throwable reaches the thread.

A failure during cleanup also behaves as it does now. If disconnect or post throws inside the IOException handler today, that exception escapes and no second result is posted. The same holds when they throw inside the finally block. On the normal path, a throwing disconnect today prevents the post. In the finally block disconnect still comes before post, so the same thing happens. One new case arises from the merge. Before, an exception thrown inside the IOException handler could never reach the catch-all handler, which was only a sibling. Now there is no second handler to reach, so nothing can be posted twice.

Other code needs no change. The constructor, the fields and the result type stay as they are, and run still declares no checked exceptions. The rethrow used to rely on the precise rethrow rule, and without it there is nothing to check. The comments need care. The file's opening comment says the normal path and both catch blocks each disconnect and post. That becomes false and must describe the single cleanup step instead. The comment on clearing the stream after a successful close mentions the catch blocks and should refer to the cleanup. The note about responseHeaders being null for an early I/O failure still holds and moves next to the stored exception. The note about code 0 meaning no status was read stays accurate as written.

A test should pin the three outcomes against a fake client whose scheduler records posted runnables. On success it should see exactly one result with the code, body and headers and no exception, plus one disconnect. When getResponseCode throws an IOException, it should see one result with code 0, that exception, a null body and null headers. When the compressor throws a runtime exception, it should see one result with code 0 and everything else null, and the same exception must still reach the caller of run.

A fourth case is worth covering: a write that fails after getOutputStream. There the stream is non-null when the IOException is caught, so the cleanup has to close it. If that close also fails, the error is logged once and the result is still posted with the original write exception. A fifth case covers the path without a body, where connect is never called explicitly. It should check that the connection is still disconnected and that a single result is posted.

@@ -3,8 +3,8 @@
  * UploadResultRunnable. The constructor requires a non-empty appId, a url and a callback. run
  * first checks the network thread, opens the connection through NetworkClient and adds any
  * headers. It then streams the optional body in compressed form and reads the status, headers and
- * body. The normal path and both catch blocks each disconnect the connection when one was opened,
- * and each posts one result.
+ * body. Every outcome then goes through one cleanup step, which closes a request stream left open
+ * by a failed write, disconnects the connection when one was opened and posts exactly one result.
  */
 package com.google.android.gms.measurement.final_;
 
@@ -40,7 +40,22 @@
         this.headers = headers;
     }
 
-    // Sends the body gzip-compressed and reports the outcome through the scheduler.
+    // Closes a request body stream left open by a failed write. A failure to close is logged
+    // rather than thrown, so the cleanup that calls this still disconnects and posts the result.
+    private void closeOutputStream(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException closeException) {
+            this.client.getLogger().error().log("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.verbatim(this.appId), closeException);
+        }
+    }
+
+    // Sends the body gzip-compressed and reports the outcome through the scheduler, posting
+    // exactly one result whether the request succeeds or fails.
     @Override
     public final void run() {
         this.client.checkOnNetworkThread();
@@ -50,7 +65,10 @@
         // Stays 0 if the failure comes before getResponseCode, so a posted result with code 0
         // means no status was read.
         int responseCode = 0;
-        byte[] responseBody;
+        // Assigned only when the response has been read in full, so every failure posts null.
+        byte[] responseBody = null;
+        // Set only when an I/O failure ends the request early.
+        IOException failure = null;
         try {
             connection = this.client.openConnection(this.url);
             if (this.headers != null) {
@@ -72,7 +90,7 @@
                 stream = connection.getOutputStream();
                 stream.write(compressed);
                 stream.close();
-                // Cleared after a successful close so the catch blocks do not close the same
+                // Cleared after a successful close so the cleanup below does not close the same
                 // stream a second time.
                 stream = null;
             }
@@ -83,43 +101,19 @@
             responseBody = NetworkClient.readResponse(this.client, connection);
         }
         catch (IOException iOException) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (IOException closeException) {
-                    this.client.getLogger().error().log("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.verbatim(this.appId), closeException);
-                }
-            }
+            // An I/O failure is posted with the exception and a null body. responseHeaders is
+            // still null if the failure came before getHeaderFields.
+            failure = iOException;
+        }
+        finally {
+            // Runs on every path: after a normal read, after an I/O failure, and before any other
+            // failure propagates to the thread running this task. The normal path posts the body
+            // with a null exception; any other failure posts neither exception nor body.
+            this.closeOutputStream(stream);
             if (connection != null) {
                 connection.disconnect();
             }
-            // An I/O failure posts the exception with a null body. responseHeaders is still null
-            // if the failure came before getHeaderFields.
-            this.client.getScheduler().post(new UploadResultRunnable(this.appId, this.callback, responseCode, iOException, null, responseHeaders));
-            return;
+            this.client.getScheduler().post(new UploadResultRunnable(this.appId, this.callback, responseCode, failure, responseBody, responseHeaders));
         }
-        catch (Throwable throwable) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (IOException closeException) {
-                    this.client.getLogger().error().log("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.verbatim(this.appId), closeException);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Any other failure posts a result with neither exception nor body, then rethrows it
-            // so the thread running this task still sees it.
-            this.client.getScheduler().post(new UploadResultRunnable(this.appId, this.callback, responseCode, null, null, responseHeaders));
-            throw throwable;
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-        // The normal path posts the response body with a null exception.
-        this.client.getScheduler().post(new UploadResultRunnable(this.appId, this.callback, responseCode, null, responseBody, responseHeaders));
     }
 }
